While an image loads in the background, its ImageView shows nothing new. It keeps whatever it showed before, which in a reused view is the wrong picture, and then fades in from transparent. There is no way to show a placeholder during the load.

Callers should be able to give the worker a loading image, either as a bitmap or as a drawable resource id. It should appear as soon as a background load starts, and the real image should fade in from it rather than from transparent.

Workers that set no loading image must behave exactly as they do now.

Today `loadImage` first tries the memory cache. On a hit it sets the bitmap at once and returns. On a miss it cancels any earlier task for the view, tags the view with a new `BitmapWorkerTask` and starts it on the thread-pool executor, but it never touches the view's content. The view keeps showing its old drawable until `onPostExecute` runs. If the view is recycled, as in a pager or list, that old drawable belongs to other data. When the bitmap does arrive with fading on, the `TransitionDrawable` is built from `new ColorDrawable(0)` to the new drawable, so the fade starts from transparent and the stale image simply vanishes. The cause is that the worker has no notion of what to show in the meantime.

The fix is a loading bitmap held by the worker and set through two public `setLoadingImage` methods. One takes a `Bitmap` and one takes a resource id. The id version decodes through `BitmapFactory.decodeResource(mResources, resId)`, which needs a new `android.graphics.BitmapFactory` import. I keep a single decoded `Bitmap` field, `mLoadingBitmap`, so every view shares one instance. Decoding per load would waste memory and time for something that never changes.

I considered storing a `Drawable` and setting it on every view. A single drawable instance shared across several views is a known trap because its bounds and callbacks belong to one view at a time. Holding the bitmap and wrapping it in a fresh `BitmapDrawable` where a drawable is needed avoids that. In `loadImage`, `setImageBitmap` already builds its own drawable per view.

In `loadImage`, the placeholder is set only on the background path, after the task has been tagged and before it is executed. A memory-cache hit still sets the real bitmap directly and never flashes the placeholder. Setting the image does not touch the tag, so the `imageView.getTag() != this` check in `onPostExecute` still works. In `onPostExecute`, the first layer of the fade becomes a new `BitmapDrawable` of the loading bitmap when one is set. Otherwise it stays `new ColorDrawable(0)`, so workers that never call `setLoadingImage` fade exactly as before. With fading off, the real drawable replaces the placeholder outright, which needs no change. The javadoc of `loadImage` describes when the image is set, so I extend it to say that the loading image shows meanwhile.

Take an example where an `ImageFetcher` subclass is given data "page2" for a view that last showed "page1", and nothing for "page2" is in the memory cache. Today the view shows page1's image until the task finishes, then fades from transparent to page2. After the change, with a loading image set, the view shows the placeholder as soon as `loadImage` returns and then fades from the placeholder to page2. With no loading image set, the result is identical to today's. If the data is already in the memory cache, both versions set page2's bitmap at once.

There are some edge cases. If `processBitmap` returns null, or `mExitTasksEarly` is set, `onPostExecute` returns early and the placeholder stays, which is more honest than a stale image. When `cancelWork` runs, for example from the tutorial page fragment, it only cancels the task and clears the tag, so the placeholder also stays until another load or the caller replaces it. `decodeResource` returns null for resources that are not bitmaps, such as shape XML. In that case `mLoadingBitmap` ends up null and the worker falls back to no placeholder rather than failing. Passing null to the bitmap overload switches the placeholder off again.

The two layers of the transition may differ in size. `TransitionDrawable` sizes itself from its largest layer, and the view's scale type applies to the whole drawable. This is probably acceptable for a placeholder and needs no special handling here.

A test should check four things. Without a loading image, a cache miss leaves the view's drawable untouched until the task posts. With a loading image set, the view shows it immediately after `loadImage`. A memory-cache hit never shows the placeholder. With fading on, the first layer of the resulting `TransitionDrawable` is a `BitmapDrawable` wrapping the loading bitmap, and it is a `ColorDrawable` when none is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 public abstract class ImageWorker {
 	protected final Resources mResources;
 	private ImageCache mImageCache;
+	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Sets the image for data on imageView: at once from the memory cache, else once it has been
-	 * read from the disk cache or made by processBitmap in the background.
+	 * read from the disk cache or made by processBitmap in the background. While a background load
+	 * runs, the loading image is shown if one has been set.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		Bitmap bitmap = (mImageCache == null) ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
@@ -47,6 +50,8 @@
 		cancelWork(imageView);
 		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 		imageView.setTag(task);
+		if (mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -63,6 +68,22 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the bitmap shown in an ImageView while its image is loaded in the background; the image
+	 * fades in from it when it arrives. Null shows no loading image, as by default.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from a drawable resource holding a bitmap. A resource that does not
+	 * decode to a bitmap leaves no loading image.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -114,7 +135,9 @@
 			imageView.setTag(null);
 			Drawable drawable = new BitmapDrawable(mResources, bitmap);
 			if (mFadeInBitmap) {
-				TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] { new ColorDrawable(0), drawable });
+				Drawable start = (mLoadingBitmap == null) ? new ColorDrawable(0)
+						: new BitmapDrawable(mResources, mLoadingBitmap);
+				TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] { start, drawable });
 				imageView.setImageDrawable(fadeIn);
 				fadeIn.startTransition(200);
 			} else {
